On the web payment page, a page that navigates again while the payment screen is already closing still gets its link acted on. Two redirects in quick succession can open the follow-up payment screen twice, and a late redirect can open it, or an external payment app, after the user has backed out.

Once the payment screen is closing, for whatever reason, further links from its page should be swallowed: nothing opens and nothing loads. Links that arrive while the screen is still open must be routed exactly as they are today, including the fallback for weixin links.

The String version of shouldOverrideUrlLoading is where a link from the payment page is routed. For an http or https link it puts the URL under web_url, starts WebPayShowActivity and calls activity.finish(). Links in any other scheme end in the same three steps, and so does the fallback taken when a weixin link finds no app to open it. Each of these paths assumes that calling finish() is the end of the matter for this page.

That assumption is the cause of the problem. finish() marks the activity as finishing and schedules its teardown; it does not stop the WebView or the scripts in it. Until the WebView is really gone, the page can run a timer, follow a meta refresh or point a hidden frame at an app link, and the client is called again. Nothing at the top of the method looks at the state of the activity, so the second call is routed just like the first.

Take a page that sends the user to https address A and, a moment later, to https address B. Today the call for A starts WebPayShowActivity with web_url set to A and finishes the activity. The call for B matches the same condition, starts WebPayShowActivity again with web_url set to B and calls finish() once more. The user probably ends up with two payment screens on top of each other, unless a launch mode in the manifest collapses them. With a check on activity.isFinishing() first, A behaves as before, and B returns true without starting anything.

The second example has no double redirect in it. The user presses back, which finishes the activity, and the page's pending redirect to A fires just afterwards. Today A still opens WebPayShowActivity, so a payment screen appears after the user has left. With the check, isFinishing() is already true and A is dropped. The same holds for a late link starting with weixin://wap/pay?, because the check comes before that branch as well.

I considered a boolean field in the client, set when the page is handed over. It would cover the double redirect but miss the back press, since the client is not involved when the user leaves. It would also duplicate state that the platform already keeps. isFinishing() covers both cases, and it becomes true as soon as finish() is called, so there is no gap between the first handover and the check. The WebView delivers these callbacks on the main thread, which is also where finish() runs, so no locking is needed.

The return value for a dropped link matters. Returning false would let the WebView load the address itself inside a screen that is going away, which could trigger more redirects or touch the payment server for no purpose. Every path here returns true today, and returning true in the new case keeps the rule that this WebView never loads a routed URL on its own.

The check only works if every handover also finishes the activity. The three copies of putExtra, startActivity and finish happen to agree now, but a later change to one of them could quietly bring the double opening back. I therefore want those steps in one private method that each path calls. The order stays the same, start first and finish second, and the extra is still web_url. The intent is then built only when a handover takes place, instead of up front for every link, so the comment about preparing it early has to go. The WebResourceRequest overload needs no check of its own, because it forwards to the String version; its comment should say that the check is shared.

One neighbouring case I leave alone on purpose. A weixin link whose app does open probably leaves the payment activity running, so isFinishing() stays false and the page's next link is still routed. That is desirable, since a payment page commonly moves on to a result address after the app has been called. Nothing changes for WebPayActivity, which sets this client with new WebPayViewClient(this); the constructor and the public field keep their form.

A test should send two https links in a row and expect exactly one start of WebPayShowActivity, carrying the first address, with true returned both times. Another should finish the activity first, then send an https link and a weixin link, and expect no start at all. A third should keep the activity open, make the weixin launch fail with ActivityNotFoundException, and expect one start with the fallback address followed by finish(). Together they pin the new behaviour and guard the routing that must stay as it is.

@@ -12,6 +12,12 @@
 import com.taldalia.game.ui.activity.WebPayShowActivity;
 import com.taldalia.game.utils.log.LeLanLog;
 
+/**
+ * Routes the links of the payment page shown by {@link WebPayActivity}.
+ * <p>
+ * The page is handed over to {@link WebPayShowActivity} at most once: the handover finishes the
+ * payment activity, and links that arrive while that activity is finishing are dropped.
+ */
 public final class WebPayViewClient extends WebViewClient {
 
     public final WebPayActivity activity;
@@ -28,7 +34,8 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webResourceRequest) {
         // The default WebViewClient implementation forwards to the String overload below, so both
-        // paths reach the same routing.
+        // paths reach the same routing and the same check for an activity that is already
+        // finishing.
         return super.shouldOverrideUrlLoading(webview, webResourceRequest);
     }
 
@@ -39,13 +46,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A single intent to WebPayShowActivity is prepared up front and reused by each branch
-        // that hands the URL over under web_url.
-        Intent intent = new Intent(activity, WebPayShowActivity.class);
+        // finish() does not stop the page: until the WebView is gone, its scripts can still
+        // navigate. Whatever they ask for once the activity is finishing is dropped, so that no
+        // second screen opens and nothing opens after the user has left.
+        if (activity.isFinishing()) {
+            return true;
+        }
         if (url.startsWith("https://") || url.startsWith("http://")) {
-            intent.putExtra("web_url", url);
-            activity.startActivity(intent);
-            activity.finish();
+            openInShowActivity(url);
         } else {
             if (url.startsWith("weixin://wap/pay?")) {
                 try {
@@ -60,18 +68,26 @@
                     if (url.startsWith("weixin://wap/pay?")) {
                         url = wxHref;
                     }
-                    intent.putExtra("web_url", url);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openInShowActivity(url);
                 }
                 return true;
             }
             // Links in any other scheme are handed to WebPayShowActivity unchanged.
-            intent.putExtra("web_url", url);
-            activity.startActivity(intent);
-            activity.finish();
+            openInShowActivity(url);
         }
         // Every branch returns true, so the WebView never loads the URL itself.
         return true;
     }
+
+    /**
+     * Hands the URL over to WebPayShowActivity under web_url and finishes the payment activity.
+     * The two belong together: the check in shouldOverrideUrlLoading relies on the activity
+     * finishing after every handover.
+     */
+    private void openInShowActivity(String url) {
+        Intent intent = new Intent(activity, WebPayShowActivity.class);
+        intent.putExtra("web_url", url);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
